When a situation has several wall actions, the negative passive pressure warning works out which actions count for all of them before it reads a single action diagram, so a negative value in the first diagram saves nothing. It also looks up the load of actions that are switched off, and searches the loads twice when an action refers to a group. Please rework this so that actions are handled one at a time, cheapest test first, stopping at the first negative diagram. Which situations pass or fail must stay the same, and the load rule should be readable by itself.

The check on the action diagrams is written as a for loop over an array, and that array comes from a stream with three filters. Because toArray has to finish before the loop body runs for the first time, every wall action goes through the load lookup, and every survivor that is enabled goes through WallRelativeLocationCalculator, before any action diagram is read. The loop then returns false at the first bad diagram, but by that time the work on the remaining actions is already done.

The order of the filters adds to this. The first one is the long block that searches the compiled loads of the project, and only after it comes ReadOnlyWallAction::isEnabled, which is a plain question to the action. An action that is switched off therefore still costs a search through the loads, and its result is thrown away at the next step. Since all the filters must agree for an action to count, I can ask the flag first without changing which actions remain.

The load block itself makes up to two searches. It first looks for a compiled load with no group whose signature equals the action's load reference. If there is none, it starts again, keeps only loads that have a group, and looks for a group whose signature equals the reference. In both cases it ends with the same question to the stage, isLoadEnabled, asked with the signature that just matched. A reference that matches neither drops the action.

That last point lets me fold the two searches into one. Whichever branch matches, the signature given to the stage equals the action's reference, so the answer does not depend on which branch found it. The one theoretical difference is a standalone load and a group that carry equal signatures: today the standalone one is preferred. As long as isLoadEnabled treats equal signatures alike, which it probably does but which is worth a quick look, both give the same flag and the preference has no effect.

For the outer part I turn the loop into a single stream that ends in allMatch. It pulls one action through the filters, reads its diagram, and moves on only if that diagram is valid. No matching action means allMatch is true, which is what the final return true gives today. I could instead keep a for loop with continue statements, but the code already expresses the selection as a chain of filters, and keeping that chain with a lazy ending is the smaller step for a reader.

The load rule moves into two private methods. One asks whether any compiled load lets the action through, and the other holds the rule for one load: without a group it answers for itself, with a group it answers only for the group. I prefer that to leaving a shorter lambda in place, because the distinction between load and group is the least obvious part of this check and deserves a spot where it can be read without the rest. I also considered building a set of enabled signatures once per check, but that would visit every load even when the first action already fails, which works against the aim here.

Take two enabled downstream actions with enabled loads, where the first diagram has a leg with top 5 and bottom -0.1. Under the present lines both loads are looked up and both actions are located, then the first diagram is read and the result is false. Under the new lines the first action is filtered, located and read, the result is false, and the second action is never touched. If the bottom value is 0 instead, both versions go on to the second diagram.

Now take a reference equal to the signature of group G, with three compiled loads in order: a standalone load with another signature, then two loads in G. Today the first search rejects all three, and the second search starts over and finds G through the second load. The new lines reject the standalone load, match the second one and ask the stage about G. If G is enabled the search ends there. If it is disabled the third load matches as well and asks the same question again, still false, so the action is dropped just as it is now.

One effect could be noticed from outside: if locating a later action throws, that exception appears today even when an earlier diagram is already negative, whereas afterwards the check simply fails on the earlier diagram. I consider that acceptable, since the warning is justified by then. When no diagram is negative, every action that counts is still located. The opening comment of the file describes the order of the checks, so it should also say that later actions are left alone.

Tests should pin down the outcome for a standalone reference, a group reference, a reference to a load that sits inside a group, and an unknown one, each with the stage flag on and off where that makes sense. The reference to a grouped load must keep dropping the action, because such a load never answers for itself. One more case should use two actions with a negative first diagram and assert that the second action's diagram is not requested, and another should assert that a disabled action with a negative diagram still passes.

@@ -3,7 +3,8 @@
  * or bottom of any leg. It only runs for wall calculations that have a selected wall and passive
  * earth pressure enabled. The diagram requested with a null action is checked first. Then the
  * diagram of each wall action is checked if its load or load group is enabled in the stage, the
- * action itself is enabled and it lies downstream. The first diagram with a negative value fails.
+ * action itself is enabled and it lies downstream. Actions are taken one at a time: the first
+ * diagram with a negative value fails and no later action is looked at.
  */
 package evrilio.talren.business.control;
 
@@ -33,38 +34,23 @@
 		if (!controllable.getWallPassiveEarthPressureDeterminationType().isManualEntry()) { return true; }
 		// If this diagram fails, the actions are never filtered or examined.
 		if (!isDiagramValid(controllable.getWallPassiveEarthPressureDiagramForAction(null))) { return false; }
-		// Also check the diagrams of enabled downstream actions whose load or load group is enabled in the stage
-		for (ReadOnlyWallAction theAction : controllable.getWallActions().stream()
-				.filter(anAction -> {
-					// A standalone load matches when it has no group and its signature equals the
-					// action's load reference; the stage's enabled flag for that load then
-					// decides.
-					CompiledLoad load = controllable.getStage().getProject().getCompiledLoads().stream()
-							.filter(aLoad -> aLoad.getSignature().equals(anAction.getLoad()))
-							.filter(aLoad -> aLoad.getGroup() == null)
-							.findAny().orElse(null);
-					if (load != null) {
-						return controllable.getStage().isLoadEnabled(load.getSignature());
-					}
-					// Without a standalone match, a group whose signature equals the reference
-					// decides through its own enabled flag; a reference matching neither drops the
-					// action.
-					ReadOnlyLoadGroup group = controllable.getStage().getProject().getCompiledLoads().stream()
-							.filter(aLoad -> aLoad.getGroup() != null)
-							.map(CompiledLoad::getGroup)
-							.filter(aGroup -> aGroup.getSignature().equals(anAction.getLoad()))
-							.findAny().orElse(null);
-					if (group != null) {
-						return controllable.getStage().isLoadEnabled(group.getSignature());
-					}
-					return false;
-				})
+		// Also check the diagrams of enabled downstream actions whose load or load group is enabled
+		// in the stage. Each action goes through to its diagram before the next one is filtered,
+		// and the cheapest test comes first.
+		return controllable.getWallActions().stream()
 				.filter(ReadOnlyWallAction::isEnabled)
+				.filter(this::isLoadEnabledInStage)
 				.filter(anAction -> new WallRelativeLocationCalculator(anAction).compute().isDownstream())
-				.toArray(ReadOnlyWallAction[]::new)) {
-			if (!isDiagramValid(controllable.getWallPassiveEarthPressureDiagramForAction(theAction))) { return false; }
-		}
-		return true;
+				.allMatch(anAction -> isDiagramValid(controllable.getWallPassiveEarthPressureDiagramForAction(anAction)));
+	}
+
+	/**
+	 * Tells whether the load or load group the action refers to is enabled in the stage. A
+	 * reference that matches neither a standalone load nor a group gives false.
+	 */
+	private boolean isLoadEnabledInStage(ReadOnlyWallAction action) {
+		return controllable.getStage().getProject().getCompiledLoads().stream()
+				.anyMatch(aLoad -> isReferredToAndEnabled(aLoad, action));
 	}
 
 	@Override
@@ -78,6 +64,20 @@
 	}
 
 	/**
+	 * A load without a group answers for itself. A load in a group answers only for that group, so
+	 * an action that refers to the grouped load's own signature does not match.
+	 */
+	private boolean isReferredToAndEnabled(CompiledLoad load, ReadOnlyWallAction action) {
+		ReadOnlyLoadGroup group = load.getGroup();
+		if (group == null) {
+			return load.getSignature().equals(action.getLoad()) &&
+					controllable.getStage().isLoadEnabled(load.getSignature());
+		}
+		return group.getSignature().equals(action.getLoad()) &&
+				controllable.getStage().isLoadEnabled(group.getSignature());
+	}
+
+	/**
 	 * A pressure of exactly 0 passes. For example, a leg with top 5 and bottom -0.1 fails the
 	 * whole diagram. A diagram with zero legs passes.
 	 */
